The two request methods in the cloud-storage open model build the same request body, start the same call on the same schedulers and read the same error codes, but each does it in its own copy of a long anonymous observer. The copies have already drifted apart in small ways, and any change to the request or to how codes are read must be made twice. I want one request path and one way of reading the response code for both methods. Each caller must still get exactly the callbacks it gets today.

Today vasOpen and vasOpenV2 each build a HashMap with a "header" entry from HeaderHelper.getV2Header and a "subscribe_id" entry. Each logs that map, creates CloudApiV2 through RetrofitWrapper.getV2Instance().addMap(map), calls vasOpen(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands a new anonymous Observer of BaseResponseV2<VasOpenRespone> to subscribeWith. The two observers have the same onSubscribe and onComplete logging. Each onNext checks "0".equalsIgnoreCase on the error code. Only vasOpenV2 adds a second check, "E_000_003".equals, before the fallback.

The duplication causes real trouble. The body log already differs: vasOpen calls LogUtil.i without a tag and vasOpenV2 passes TAG. The two observers also differ in spacing and in how they log errors. None of that matters to callers by itself. But the rules that decide what a response means, the success code and the token-expired code, sit in two places as bare string literals. A maintainer who adds another code or changes how "0" is compared has to find both copies and keep them in step.

I will pull the shared part into three pieces inside the class. The first is a private requestVasOpen(deviceId, subscribeId, observer) that builds the body, logs it, starts the Retrofit call on the two schedulers and subscribes the given observer. The second is an abstract static VasOpenObserver that implements Observer. It keeps the onSubscribe and onComplete logging, and in onNext it classifies the response once and passes the result to an abstract onResult. onError is left for each caller to implement, because the two methods report transport failures to different interfaces. The third is a private enum OpenOutcome with SUCCESS, TOKEN_ERROR and OTHER, plus a static of(errorCode) that holds the comparison rules in one spot. The two codes become named constants next to TAG.

The code suggests another shape: make vasOpen delegate to vasOpenV2 by wrapping the listener in a ProbationModel.OnBindResultCallback, or the reverse. I will not do that. The two contracts do not line up. vasOpen calls onSubscribeIdError on an empty subscribeId, and vasOpenV2 deliberately stays silent in that case. vasOpen passes the failure text through HttpResultUtil, while vasOpenV2 uses HttpResultUtilV2. vasOpen folds the token error into the general failure, while vasOpenV2 reports it on its own. An adapter would have to carry all of these differences as special cases. Sharing the request and the classification, and letting each method map outcomes to its own interface, keeps those differences visible where they belong.

The enum has to reproduce the present checks exactly. SUCCESS is CODE_SUCCESS.equalsIgnoreCase(errorCode), and since the constant is "0" this is the same test as before. It is also still false for null, because equalsIgnoreCase on a non-null receiver returns false for a null argument. TOKEN_ERROR is CODE_TOKEN_ERROR.equals(errorCode), which is case-sensitive just as vasOpenV2's check is now. Everything else is OTHER. The SUCCESS test comes first, so a response can never be both.

vasOpen then treats SUCCESS as onSuccess and any other outcome as onOpenFailureResult(HttpResultUtil.requestSuccessShow(response, "")). Because TOKEN_ERROR falls into that else branch, a token error still reaches the listener as an ordinary failure result. This matches today, where everything other than "0" went there. OnVasOpenListener has no token-specific method, and this change gives it none.

vasOpenV2 switches on the outcome. SUCCESS calls onBindSuccess("绑定成功"), TOKEN_ERROR calls onTokenError(), and the default calls onBindResultOther with HttpResultUtilV2.requestSuccessShow(response, ""). Before the switch it still logs the response JSON with the same "vas_open返回的json:" prefix. Its onError still calls onBindFailed before logging getLocalizedMessage, in that order. vasOpen's onError still logs "onError -> " plus the throwable and then calls onOpenFailure.

Take a response with error code "E_000_003". Under the present lines, vasOpen sees it fail the "0" check and calls onOpenFailureResult with the HttpResultUtil text. vasOpenV2 skips the first branch, matches the second and calls onTokenError. Under the new lines, OpenOutcome.of returns TOKEN_ERROR. vasOpen's non-SUCCESS branch calls onOpenFailureResult with the same text, and vasOpenV2's switch calls onTokenError. Both results are unchanged.

A lower-case "e_000_003" is a second example. Today vasOpenV2 fails both checks and calls onBindResultOther. With the new lines, of() also misses TOKEN_ERROR because equals is exact, so the result is OTHER and onBindResultOther runs again. A response whose code is null gives OTHER too, so vasOpen still reports onOpenFailureResult and vasOpenV2 still reports onBindResultOther, as they do today.

The early returns stay where they are, above the shared request. vasOpen with an empty subscribeId still calls onSubscribeIdError synchronously on the caller's thread and never reaches requestVasOpen. vasOpenV2 with an empty subscribeId still returns without touching the callback. The comments describing both cases remain true, and I will add a sentence to the vasOpenV2 comment saying which parts it now shares with vasOpen.

Threading does not change. The explanation of subscribeOn and observeOn moves from inside vasOpen to the javadoc of requestVasOpen, because that is now the only place the schedulers are chosen. The class header comment says both methods build the same body. It should instead say they go through one request path and one classification, so I will reword it.

There is one difference in output, and only in the log. The request body in vasOpen used to be logged with LogUtil.i(json) and no tag. Through the shared helper it is logged with TAG, as vasOpenV2 already does. Listeners and callbacks see nothing different. No public signature changes: vasOpen still overrides IVasOpenModel, vasOpenV2 keeps its parameters, and getInstance and the holder stay as they are. So the presenter that stores the instance and the two classes that call vasOpenV2 with two string arguments and an anonymous OnBindResultCallback compile and behave as before.

Some details still need care. The anonymous VasOpenObserver subclasses must implement onError as public, because it comes from the Observer interface. onResult can stay package-private because it is declared in the nested abstract class. The private enum and the abstract observer are both nested in the same top-level class, so the signature of onResult can use OpenOutcome. The existing imports of Observer, Disposable, HashMap, Map, Gson and the schedulers are all still in use, so no imports change. The call to vasOpen() is still typed through subscribeWith, so I do not need to name the observable type.

A test should check OpenOutcome.of directly for "0", null, "E_000_003", "e_000_003" and an arbitrary code, expecting SUCCESS, OTHER, TOKEN_ERROR, OTHER and OTHER. It should then check that a response carrying "E_000_003" produces onOpenFailureResult through vasOpen and onTokenError through vasOpenV2. Finally it should check that an empty subscribeId produces onSubscribeIdError from vasOpen and no call at all from vasOpenV2.

@@ -1,10 +1,12 @@
 /*
  * Sends a device's subscription id to the cloud vasOpen endpoint and passes the outcome to a
  * caller-supplied listener or callback. One shared instance lives in a lazily loaded holder class
- * and is reached through getInstance. Both request methods build the same body, a V2 header plus
- * subscribe_id, hand it to RetrofitWrapper, run the call on the io scheduler and deliver results
- * on the Android main thread. vasOpen reports through OnVasOpenListener, while vasOpenV2 reports
- * through a ProbationModel bind callback and also singles out the E_000_003 error code.
+ * and is reached through getInstance. Both request methods go through one request path, which
+ * builds the body, a V2 header plus subscribe_id, hands it to RetrofitWrapper, runs the call on
+ * the io scheduler and delivers results on the Android main thread, and through one
+ * classification of the response error code. vasOpen reports through OnVasOpenListener, while
+ * vasOpenV2 reports through a ProbationModel bind callback and also singles out the E_000_003
+ * error code.
  */
 package com.belvirex.linghang.ui.activity.cloud.vas_open;
 
@@ -33,6 +35,34 @@
 
     private final static String TAG = "aaa";
 
+    /** Error code the server returns when the subscription was opened. */
+    private final static String CODE_SUCCESS = "0";
+
+    /** Error code the server returns when the request token is no longer accepted. */
+    private final static String CODE_TOKEN_ERROR = "E_000_003";
+
+    /**
+     * How a vasOpen response is understood. Both request methods classify the error code the same
+     * way and differ only in how they report each outcome.
+     */
+    private enum OpenOutcome {
+        SUCCESS,
+        TOKEN_ERROR,
+        OTHER;
+
+        // "0" is compared ignoring case, E_000_003 exactly and case-sensitively, and a null code
+        // matches neither (equalsIgnoreCase and equals both return false for null), so it is OTHER.
+        static OpenOutcome of(String errorCode) {
+            if (CODE_SUCCESS.equalsIgnoreCase(errorCode)) {
+                return SUCCESS;
+            }
+            if (CODE_TOKEN_ERROR.equals(errorCode)) {
+                return TOKEN_ERROR;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * The JVM initialises this holder class only on the first getInstance call, so the instance is
      * created lazily and exactly once without explicit locking.
@@ -63,106 +93,110 @@
             return;
         }
 
+        requestVasOpen(deviceId, subscribeId, new VasOpenObserver() {
+
+            @Override
+            void onResult(OpenOutcome outcome, BaseResponseV2<VasOpenRespone> response) {
+                // Only SUCCESS counts as success; a token error is not told apart here and, like
+                // every other code including a null one, goes to onOpenFailureResult with the text
+                // HttpResultUtil derives from the response.
+                if (outcome == OpenOutcome.SUCCESS) {
+                    listener.onSuccess();
+                } else {
+                    listener.onOpenFailureResult(HttpResultUtil.requestSuccessShow(response, ""));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.d(TAG,"onError -> "+ e);
+                listener.onOpenFailure();
+            }
+        });
+    }
+
+    /**
+     * Unlike vasOpen, an empty subscribeId returns here without invoking the callback at all, so
+     * the caller receives no result for that case. The request and the reading of the error code
+     * are shared with vasOpen; only the mapping of each outcome to the callback differs.
+     */
+    public void vasOpenV2(String deviceId, String subscribeId, ProbationModel.OnBindResultCallback callback) {
+        LogUtil.i(TAG, "vasOpen, subscribeId = " + subscribeId + ", deviceId = " + deviceId);
+
+        if (TextUtils.isEmpty(subscribeId)) {
+            return;
+        }
+        requestVasOpen(deviceId, subscribeId, new VasOpenObserver() {
+
+            @Override
+            void onResult(OpenOutcome outcome, BaseResponseV2<VasOpenRespone> response) {
+                LogUtil.i(TAG, "vas_open返回的json:" + new Gson().toJson(response));
+                // SUCCESS goes to onBindSuccess and TOKEN_ERROR to onTokenError; every other code
+                // goes to onBindResultOther using HttpResultUtilV2 rather than the HttpResultUtil
+                // used by vasOpen.
+                switch (outcome) {
+                    case SUCCESS:
+                        callback.onBindSuccess("绑定成功");
+                        break;
+                    case TOKEN_ERROR:
+                        callback.onTokenError();
+                        break;
+                    default:
+                        callback.onBindResultOther(HttpResultUtilV2.requestSuccessShow(response, ""));
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callback.onBindFailed();
+                LogUtil.i(TAG, "onError -> " + e.getLocalizedMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Builds the vasOpen body, a V2 header plus subscribe_id, and starts the request. subscribeOn
+     * moves the request off the calling thread, and observeOn makes every observer callback run on
+     * the main thread, so listeners and callbacks may touch views directly.
+     */
+    private void requestVasOpen(String deviceId, String subscribeId, VasOpenObserver observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV2Header(deviceId, AuthMode.TOKEN.getValue()));
         map.put("subscribe_id", subscribeId);
 
-        LogUtil.i(new Gson().toJson(map));
-
-        // subscribeOn moves the request off the calling thread, and observeOn makes every listener
-        // callback below run on the main thread, so listeners may touch views directly.
+        LogUtil.i(TAG, new Gson().toJson(map));
+
         RetrofitWrapper.getV2Instance().addMap(map).create(CloudApiV2.class)
                 .vasOpen()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<BaseResponseV2<VasOpenRespone>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtil.d(TAG,"onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseV2<VasOpenRespone> payResponseBaseResponse) {
-                        // Only error code "0" counts as success; any other code, including a null
-                        // code (equalsIgnoreCase returns false for null), goes to
-                        // onOpenFailureResult with the text HttpResultUtil derives from the
-                        // response.
-                        if ("0".equalsIgnoreCase(payResponseBaseResponse.getErrorCode())){
-                            listener.onSuccess();
-                        }else {
-                            listener.onOpenFailureResult(HttpResultUtil.requestSuccessShow(payResponseBaseResponse, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(TAG,"onError -> "+ e);
-                        listener.onOpenFailure();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG,"onComplete");
-                    }
-                });
-    }
-
-    /**
-     * Unlike vasOpen, an empty subscribeId returns here without invoking the callback at all, so
-     * the caller receives no result for that case.
-     */
-    public void vasOpenV2(String deviceId, String subscribeId, ProbationModel.OnBindResultCallback callback) {
-        LogUtil.i(TAG, "vasOpen, subscribeId = " + subscribeId + ", deviceId = " + deviceId);
-
-        if (TextUtils.isEmpty(subscribeId)) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("header", HeaderHelper.getV2Header(deviceId, AuthMode.TOKEN.getValue()));
-        map.put("subscribe_id", subscribeId);
-
-        LogUtil.i(TAG, new Gson().toJson(map));
-
-        RetrofitWrapper.getV2Instance().addMap(map).create(CloudApiV2.class)
-                .vasOpen()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<BaseResponseV2<VasOpenRespone>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtil.d(TAG, "onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseV2<VasOpenRespone> payResponseBaseResponse) {
-                        LogUtil.i(TAG, "vas_open返回的json:" + new Gson().toJson(payResponseBaseResponse));
-                        // Codes are checked in order: "0" for success, then an exact,
-                        // case-sensitive match on E_000_003 for onTokenError; every other code
-                        // goes to onBindResultOther using HttpResultUtilV2 rather than the
-                        // HttpResultUtil used by vasOpen.
-                        if ("0".equalsIgnoreCase(payResponseBaseResponse.getErrorCode())) {
-                            callback.onBindSuccess("绑定成功");
-                        } else if ("E_000_003".equals(payResponseBaseResponse.getErrorCode())) {
-                            callback.onTokenError();
-                        } else {
-                            callback.onBindResultOther(HttpResultUtilV2.requestSuccessShow(payResponseBaseResponse, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onBindFailed();
-                        LogUtil.i(TAG, "onError -> " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG, "onComplete");
-                    }
-                });
-
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Observer shared by both request methods. It logs subscription and completion, classifies
+     * each response once and leaves reporting the outcome and transport errors to the caller.
+     */
+    private abstract static class VasOpenObserver implements Observer<BaseResponseV2<VasOpenRespone>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            LogUtil.d(TAG, "onSubscribe");
+        }
+
+        @Override
+        public void onNext(BaseResponseV2<VasOpenRespone> response) {
+            onResult(OpenOutcome.of(response.getErrorCode()), response);
+        }
+
+        @Override
+        public void onComplete() {
+            LogUtil.d(TAG, "onComplete");
+        }
+
+        abstract void onResult(OpenOutcome outcome, BaseResponseV2<VasOpenRespone> response);
     }
 
 
